The recommended list breaks when its requests overlap. Scrolling to the end twice in quick succession sends two requests for the same page. Both answers get appended, and the page count jumps past a page that never loaded. A pull-to-refresh that finishes while a page is still loading lets that late page land under the fresh first page. loadMore also still sends requests before any page is shown and after the last page.

Wanted: only one request at a time, and answers that a newer refresh has superseded are dropped. loadMore should do nothing when no further page can follow. The fragment also needs a way to ask whether another page may load now, through a public canLoadMore().

Today the presenter keeps a single int, page, and nothing else about its requests. loadData asks for page 1. loadMore asks for page + 1. Both callbacks act on whatever arrives, whenever it arrives. There is no record that a request is running, and no way to tell an old answer from a current one. The file header and the field comments describe a clean sequence: replace the list with page 1, append page plus 1, record the page in addPage. That sequence only holds when calls never overlap.

The worst flaw is in loadMore's onSuccess. It calls addPage(page + 1, data) and reads page at the moment the answer arrives, not when the request was sent. Suppose page is 1 and 20 users are shown, and loadMore is called twice before either answer comes back. Both calls send a request for page 2. The first answer runs addPage(2, data), so page becomes 2 and the list holds 40 users. The second answer runs addPage(3, data) with the same page-2 users, so the list holds 60 users, 20 of them duplicates, and page is 3. The next loadMore asks for page 4, and page 3 is never shown.

Refresh has its own race. Say page is 3 with 60 users and a loadMore for page 4 is in flight when the user pulls to refresh. If the refresh answers first, the list is cleared, 20 users are added and page is 1. The late page-4 answer then runs addPage(1 + 1, data). The list now shows page 1 followed by page 4, page is 2, and later loads repeat page 3 and page 4. A stale onError does harm too: a superseded loadMore can call view.hideLoadMore() after the footer was set for the new list. An older refresh's onComplete can hide the spinner that a newer refresh just showed.

I see two candidate fixes. One is cancelling the old request, but nothing here exposes a handle for that. HttpApi.getRecommendUsers takes a page, a size and a callback, and I would rather not reach into the networking layer. The other is to make every answer prove it is still current. I take the second. A counter, generation, goes up each time a request starts, and each callback keeps the number it was started with. An answer whose number no longer matches is ignored. This needs nothing from HttpApi and fixes both races in one step.

A loading flag comes with it. loadMore refuses to start while any request is under way, so two scroll events in a row yield one request. loadData does not refuse. A refresh is the user asking for fresh data, so it supersedes whatever is running, and bumping generation is what makes the older answer stale. A rule of "ignore refresh while loading" would leave a stuck list whenever a slow page request hangs.

The third gap is that loadMore never checks whether more data can exist. showFooter already decides this from the count: a page shorter than PAGE_SIZE shows no more data, and a full page hides the footer. The decision goes to the view and is then forgotten. I keep it in a hasMore field, set inside showFooter as count >= PAGE_SIZE, so the footer and the flag cannot disagree. With PAGE_SIZE 20, a page of 19 sets hasMore to false and a page of 20 sets it to true. The existing note about an exact last page of 20 needing one more empty request still holds. loadMore also does nothing while page is still 0. Without that check, a loadMore before the first loadData would request page 1 and append it as though it were a second page.

The three conditions together become canLoadMore(): page > 0, hasMore, and not loading. It is public because the fragment decides when to trigger loading from scroll events. It probably wants to ask before setting its footer to the loading state through FooterStateUtils. loadMore calls the same method itself, so a caller that never asks stays safe.

When loadMore is called but cannot run, the footer still needs a sensible state. The fragment probably sets a loading footer before it calls. If a request is already running, that request sets the footer through showFooter or hideLoadMore when its answer arrives, so I leave the footer alone. If nothing is running and a first page exists, the only possible reason is that hasMore is false, so the presenter calls view.showNoMoreData() to restore the end state. Before the first page it does nothing, since the pending first load will settle the footer.

I keep the bookkeeping in three small private helpers so that both loaders share it. startRequest sets loading and returns the new generation. isCurrent compares a number with generation. finishRequest clears loading only for the current request and reports whether the caller should go on. onSuccess and onError each begin with finishRequest and return early when it fails. loading is cleared on both outcomes without depending on onComplete, whose order relative to the other callbacks I would rather not assume. In loadData, onComplete hides the spinner only when isCurrent holds. A superseded refresh therefore cannot hide the spinner of the one that replaced it, and the current refresh still hides it as before.

loadMore also captures the requested page in a final local, next, before the call, and passes it both to HttpApi and to addPage. This fixes the core bug even apart from the guard: the page number recorded is always the page that was asked for. It no longer depends on whatever page happens to hold when the answer returns.

Some behaviour stays as it is. A failed refresh still leaves the old list on screen and calls view.showError(). A failed loadMore still leaves page unchanged, and the comment in addPage about retrying the same page stays true. Because loading is now cleared in onError, that retry is actually allowed. The insert range in loadMore's onSuccess is still list.size() - count, and after a refresh has superseded it that code never runs, so the range cannot point into a list the old page does not belong to. Refresh still clears the list only on success, and that success now also resets hasMore through showFooter. A short last page followed by a refresh that returns a full page therefore enables paging again.

On the two examples under the new code: the double scroll with page 1 sends one request for page 2. The second call sees loading true and returns. The answer gives 40 users and page 2, and the next call asks for page 3. In the refresh race, the loadMore for page 4 started with some generation n, and the refresh raised it to n + 1. When the page-4 answer arrives, finishRequest(n) fails and the answer is dropped. The list shows the 20 fresh users with page 1, and the next loadMore asks for page 2.

Besides the fields, helpers and the two loaders, two comments need updating. The loadMore Javadoc should say when the call does nothing. The file header should say that a newer request makes an older answer stale, since it describes how loads combine. Tests should cover these cases. Two loadMore calls before an answer produce one request. A loadMore answer that arrives after a refresh leaves the list at the refresh's contents and page at 1. A loadMore before any page sends nothing, and one after a short page sends nothing and shows the end footer. A failed loadMore allows an immediate retry for the same page. An older refresh completing late neither replaces the list nor hides the spinner of the newer one.

@@ -3,7 +3,8 @@
  * view notice. loadData replaces the list with page 1, and loadMore appends page plus 1. Both go
  * through addPage, which records the page and returns the count, and through showFooter, which
  * judges from that count whether more pages remain. attachView must run before any load, because
- * every callback uses view.
+ * every callback uses view. Only one request runs at a time: loadMore waits for the one under way,
+ * while loadData supersedes it, and an answer to a superseded request is dropped unused.
  */
 package com.gartatix.ml.presenter;
 
@@ -38,6 +39,15 @@
     private final BaseRecyclerAdapter<FindHotBean> adapter;
     /** The last page loaded; pages count from 1. */
     private int page = 0;
+    /** Whether the last page loaded was full, so another one may follow. */
+    private boolean hasMore = true;
+    /** Whether a request is under way; loadMore waits for it instead of racing it. */
+    private boolean loading = false;
+    /**
+     * Counts the requests started. Each callback keeps the number of its own request and drops its
+     * answer once a newer request has begun, so a refresh outruns any page still on its way.
+     */
+    private int generation = 0;
 
     public FindRecomPresenter(final Activity activity) {
         adapter = new BaseRecyclerAdapter<FindHotBean>(activity, R.layout.item_find_recom, list) {
@@ -63,9 +73,19 @@
     }
 
     /**
-     * Loads page 1 in place of the list, with the spinner on when showRefreshing.
+     * Whether loadMore would send a request now: a first page is shown, the last page was full and
+     * no other request is under way.
+     */
+    public boolean canLoadMore() {
+        return page > 0 && hasMore && !loading;
+    }
+
+    /**
+     * Loads page 1 in place of the list, with the spinner on when showRefreshing. It supersedes any
+     * request still under way, whose answer is then dropped.
      */
     public void loadData(final boolean showRefreshing) {
+        final int request = startRequest();
         HttpApi.getRecommendUsers(1, PAGE_SIZE, new ApiCallback2() {
             @Override
             public void onStart() {
@@ -76,6 +96,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only a successful answer reaches here, so on error the old list stays shown.
                 list.clear();
                 int count = addPage(1, data);
@@ -90,21 +113,39 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.showError();
             }
 
             @Override
             public void onComplete() {
-                view.hideRefreshing();
+                // A superseded refresh must not hide the spinner of the one that replaced it.
+                if (isCurrent(request)) {
+                    view.hideRefreshing();
+                }
             }
         });
     }
 
     /**
-     * Adds the next page under the list; a failure leaves the footer ready for another try.
+     * Adds the next page under the list; a failure leaves the footer ready for another try. Does
+     * nothing before the first page has loaded, after the last page, or while another request is
+     * under way, so the same page is never asked for twice.
      */
     public void loadMore() {
-        HttpApi.getRecommendUsers(page + 1, PAGE_SIZE, new ApiCallback2() {
+        if (!canLoadMore()) {
+            // A request under way sets the footer when it ends; otherwise only the end remains.
+            if (!loading && page > 0) {
+                view.showNoMoreData();
+            }
+            return;
+        }
+        final int request = startRequest();
+        // The page asked for is fixed now, so the answer is recorded as that page and no other.
+        final int next = page + 1;
+        HttpApi.getRecommendUsers(next, PAGE_SIZE, new ApiCallback2() {
             @Override
             public void onStart() {
                 view.showLoadMore();
@@ -112,7 +153,10 @@
 
             @Override
             public void onSuccess(String data) {
-                int count = addPage(page + 1, data);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                int count = addPage(next, data);
                 // With 20 users already shown and 20 more added, the size is 40, so the insert
                 // starts at 20 with a count of 20.
                 view.notifyItemsInserted(list.size() - count, count);
@@ -121,6 +165,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.hideLoadMore();
             }
 
@@ -149,10 +196,38 @@
         // With PAGE_SIZE 20, a page of 20 hides the footer so more can load, while a page of 19 or
         // 0 shows no more data. A last page of exactly 20 takes one more, empty, request to learn
         // that.
-        if (count < PAGE_SIZE) {
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore) {
             view.showNoMoreData();
         } else {
             view.hideLoadMore();
         }
     }
+
+    /**
+     * Marks a request as under way and returns its number, which makes every earlier one stale.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++generation;
+    }
+
+    /**
+     * Whether request is still the newest one started.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation;
+    }
+
+    /**
+     * Ends request if it is still current and returns true; a stale request returns false and its
+     * answer is to be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
